Badges whose label comes from app resources, such as the live, new and coming-soon ones, keep the text they had when they were first created. If the user switches language while the app stays in memory, those labels remain in the old language until the process dies, next to screens that are already translated. Reading the name of such a badge should always give the text for the current language. Badges with names supplied at runtime must keep exactly the text they were given, and colours, badge types and equality must stay as they are.

Every badge carries its name as a constructor property of ProductBadgeUi. For the fixed badges the constructor that takes a string resource id calls ResProvider.getString(id) on the spot and passes the result on as a plain String. The id is then gone. What the object holds for the rest of its life is one translation, picked at the moment the badge was built.

For a short-lived value that would hardly matter, but LiveNow, NEW, CATCH_UP and the others are Kotlin objects. They are built once, on first access, and live as long as the process. Android normally recreates activities on a language change and leaves the process running, so the singletons survive with their old text. BadgeHelper returns ProductBadgeUi.CATCH_UP.INSTANCE, so the same stale object goes out again to freshly created screens.

Take LiveNow, and suppose for the example that badge_live reads "Live" in English and "Na żywo" in Polish. The app starts in English, something touches LiveNow, and name is stored as "Live". The user switches to Polish. Today LiveNow.name is still "Live", because nothing looks at the resource again. If the object keeps R.string.badge_live and resolves it on read, the same call gives "Na żywo" after the switch and "Live" before it.

Timed badges have the same flaw in a milder form. Their resource constructor also resolves the string while building, so a Soon made before the switch keeps its old label. New Soon values are created by BadgeHelper from a schedule, so they recover sooner than the singletons, but one held by a view that is counting down would still be wrong. I want one rule for every label that comes from a resource, not a cure for the objects alone.

The cause is that the base class insists on a finished String. I therefore make name abstract in ProductBadgeUi and leave only the colour in its constructor. Each branch then says where its text comes from. A sealed Localized class between the base and the resource badges stores the id and overrides name with a getter that calls ResProvider.getString. The six fixed objects extend it, and so does Timed, which means the lookup is written once.

A smaller step would be to keep the stored name and override it with a getter in each object. That repeats the same line six times, again in Timed, and still forces a String through the base constructor that nobody should read. Remembering the text per language and refreshing it when the locale changes is another way, but it needs a signal this model has no business listening to. A string resource lookup is cheap enough to do whenever a badge is bound.

Contextual must not follow this rule. Its name is text handed in at runtime, and BadgeHelper builds it from a badge title and a colour. There is no id to resolve again, so it keeps name and backgroundColor as its own data class properties and only its call to the base constructor shrinks to the colour. Both of its constructors keep their parameters, and equals and copy still work on the same two values.

Colours stay resolved at construction. They are hex literals that do not depend on the language, so "#FF0000" for LiveNow and "#FF918A" for Soon go through parseColor once and give the same ints as now. The two secondary constructors of the base class lose their purpose, and the examples in the comment on one of them belong beside parseColor: "FF0000" is read as "#FF0000", and "zz" ends up as Color.DKGRAY. The function itself does not change.

Equality of Soon deserves a check, because a data class compares only its primary constructor properties. Those are until and nextBadge, and neither the name nor the colour was ever among them. Two Soon values with the same instant and the same follow-up badge are therefore equal now and remain so, even if one was built before a language switch. The comment there says that the name is fixed, which stops being true in the literal sense, so I reword it around the shared resource.

For callers the types hold. Checks against ProductBadgeUi.Soon, ProductBadgeUi.Timed and ProductBadgeUi.Contextual mean what they meant, and Java code still gets the name through getName. Two things differ. The name of a resource badge can change between two reads, and ResProvider has to be ready when the name is read rather than when the badge is first touched. The second is a slight relaxation, since building a badge no longer looks up a string.

Two assumptions sit outside this model. ResProvider probably reads from a context whose resources follow the language in use; if it holds on to an outdated configuration, the getter would faithfully return old text, and that has to be checked. A view that has already copied the name into a text field also has to bind again, which activity recreation probably takes care of. The comment on name tells readers to fetch it at drawing time for that reason.

A test should read NEW.name under one locale, switch the resources behind ResProvider, read it again on the same object and expect the second translation. The same check on a Soon instance created before the switch covers the timed branch. A Contextual built with "Hit" and "FF0000" should still return "Hit" after the switch and equal another one built from the same pair. Finally, two Soon values with equal instants and NEW as follow-up should compare equal across the switch.

@@ -1,8 +1,9 @@
 /*
- * Models a product badge as a display name plus a color int. The fixed badges are singleton
- * objects built from a string resource and a hex color string. Both kinds of input go through the
- * private parseColor extension. Contextual takes runtime names. Timed badges add an optional end
- * instant and a follow-up badge, and Soon picks its follow-up badge from a product type.
+ * Models a product badge as a display name plus a color int. Localized badges keep a string
+ * resource id and look the name up on every read; the fixed ones among them are singleton objects.
+ * Contextual takes runtime names and keeps them as given. Hex color strings go through the private
+ * parseColor extension. Timed badges are localized too and add an optional end instant and a
+ * follow-up badge, and Soon picks its follow-up badge from a product type.
  */
 package pl.prilatro.obvolor.portal.models
 
@@ -12,29 +13,38 @@
 import pl.draribex.foapp.app.ResProvider
 import pl.prilatro.obvolor.portal.R
 
-sealed class ProductBadgeUi(open val name: String, open val backgroundColor: Int) {
+sealed class ProductBadgeUi(open val backgroundColor: Int) {
 
     /**
-     * The string is looked up when the badge is built, so each object reads ResProvider when it is
-     * first accessed.
+     * Text shown on the badge. Read it when the badge is drawn instead of keeping a copy, because
+     * the name of a localized badge follows the current language.
      */
-    constructor(@StringRes id: Int, color: String) : this(ResProvider.getString(id), color)
+    abstract val name: String
+
     /**
-     * For example "FF0000" becomes "#FF0000", and text such as "zz" becomes Color.DKGRAY.
+     * A badge named by a string resource. Only the id is stored and the string is looked up on
+     * every read, so a badge that outlives a language change still returns the right text.
      */
-    constructor(name: String, backgroundColor: String) : this(name, backgroundColor.parseColor())
+    sealed class Localized(
+            @StringRes private val nameRes: Int,
+            color: String
+    ) : ProductBadgeUi(color.parseColor()) {
 
-    object LiveNow : ProductBadgeUi(R.string.badge_live, "#FF0000")
+        override val name: String
+            get() = ResProvider.getString(nameRes)
+    }
 
-    object BITE_EXCLUSIVE : ProductBadgeUi(R.string.badge_exclusive, "#00AA14")
+    object LiveNow : Localized(R.string.badge_live, "#FF0000")
 
-    object PREMIERE : ProductBadgeUi(R.string.badge_premiere, "#FFB100")
+    object BITE_EXCLUSIVE : Localized(R.string.badge_exclusive, "#00AA14")
 
-    object CATCH_UP : ProductBadgeUi(R.string.badge_catch_up, "#008EF4")
+    object PREMIERE : Localized(R.string.badge_premiere, "#FFB100")
 
-    object NEW : ProductBadgeUi(R.string.badge_new, "#BF0C19")
+    object CATCH_UP : Localized(R.string.badge_catch_up, "#008EF4")
 
-    object LAST_CHANCE : ProductBadgeUi(R.string.badge_last_chance, "#A100FA")
+    object NEW : Localized(R.string.badge_new, "#BF0C19")
+
+    object LAST_CHANCE : Localized(R.string.badge_last_chance, "#A100FA")
 
     /**
      * Equality and copy use only the name and the color int.
@@ -42,7 +52,7 @@
     data class Contextual(
             override val name: String,
             override val backgroundColor: Int
-    ) : ProductBadgeUi(name, backgroundColor) {
+    ) : ProductBadgeUi(backgroundColor) {
         constructor(name: String, backgroundColor: String) : this(name, backgroundColor.parseColor())
     }
 
@@ -50,24 +60,15 @@
      * Only stores the instant and the follow-up badge; nothing in this class reads them.
      */
     sealed class Timed(
-            override val name: String,
-            override val backgroundColor: Int,
+            @StringRes nameRes: Int,
+            color: String,
             open val until: Instant? = null,
             open val nextBadge: ProductBadgeUi? = null
-    ) : ProductBadgeUi(name, backgroundColor) {
-
-        constructor(
-                @StringRes id: Int,
-                backgroundColorString: String,
-                until: Instant? = null,
-                nextBadge: ProductBadgeUi? = null
-        ) : this(ResProvider.getString(id), backgroundColorString.parseColor(), until, nextBadge)
-
-    }
+    ) : Localized(nameRes, color)
 
     /**
-     * Name and color are fixed, so two Soon values are equal when their instant and follow-up
-     * badge match.
+     * All Soon values share one name resource and one color, so two of them are equal when their
+     * instant and follow-up badge match, whatever the language was when they were built.
      */
     data class Soon(override val until: Instant? = null,
                     override val nextBadge: ProductBadgeUi? = null
@@ -98,7 +99,8 @@
     }
 
     companion object {
-        // Adds a missing leading '#' and falls back to dark gray when the color can't be parsed
+        // Adds a missing leading '#' and falls back to dark gray when the color can't be parsed.
+        // For example "FF0000" becomes "#FF0000", and text such as "zz" becomes Color.DKGRAY.
         private fun String.parseColor(): Int = runCatching { Color.parseColor(if (startsWith("#")) this else "#$this") }.getOrDefault(Color.DKGRAY)
     }
 }
